Whitespace around what the user says leaks into the chat. A typed message is passed to onSend exactly as it sits in the field, so leading spaces and trailing newlines end up in the sent message and in its bubble. While listening, a partial transcript that is empty or only whitespace is shown as a pair of empty curly quotes instead of the usual "Listening…" line. Padded transcripts also keep their padding inside the quotes. Typed and spoken text should both reach the screen and onSend without surrounding whitespace, and blank text should count as nothing.

Today submitPendingInput checks the field's text with TextChecks.isBlank, and only to decide whether to send at all. When it does send, it reads ((InputValue) input.getValue()).annotatedText.text a second time and hands that raw string to onSend. The blank check correctly stops "   ", but a real message with padding goes through unchanged. For example, "  hi\n" reaches onSend as "  hi\n" and the field is then cleared. Nothing downstream can tell padding the user meant apart from a stray Enter or a leading space, so the send rule is the right place to strip it.

The status line has a similar gap on the voice side. When statusMessage is null and state.listening is true, the code only tests partialTranscript against null. A recognizer can report an empty or whitespace-only partial result before any words arrive. That value is not null, so it is wrapped with Utils.join as “” or “ ” and the user sees empty quotes instead of "Listening…". A transcript like " hi " is also shown with its spaces inside the quotes.

I want one definition of "the text a send would deliver": the field's text with leading and trailing whitespace removed. I will put it in a small private helper and use it in two places. submitPendingInput will use it for both the blank check and the value passed to onSend. renderConversation will use it for the inputText snapshot, which according to its comment exists to enable the send button. Sharing the helper keeps the button's non-blank condition and the actual send rule from drifting apart.

The obvious alternative is to trim only inside submitPendingInput and leave the snapshot alone. For ordinary whitespace that gives the same enabled state, because a padded non-blank string is still non-blank. It differs for characters that String.trim removes but that isBlank probably does not treat as whitespace, such as control characters below a space. Text made only of those would light up the button and then send nothing. Running both through the same trimmed value closes that gap, because isBlank of an empty string is true. I am deliberately not trimming the value shown in the field: the field keeps the whole InputValue so the user can keep typing with spaces and their selection intact. Only what leaves through onSend is cleaned.

For the transcript I trim first and then test the trimmed string with TextChecks.isBlank, the same order as for typed input. A null, empty or blank transcript falls back to "Listening…". Anything else is quoted in its trimmed form. The rule "an explicit status wins" stays as it is. I am not touching statusMessage, because it comes from the caller rather than from the user, and an empty explicit status may be intentional there.

Worked examples. Input "  hi\n" while not thinking calls onSend("  hi\n") now and will call onSend("hi"). In both cases the field is reset to the fresh empty InputValue. Input "   " sends nothing before and after, and the field keeps its text. With statusMessage null, listening true and partialTranscript " ", the line currently reads “ ” and will read "Listening…". With partialTranscript " hi " it currently reads “ hi ” and will read “hi”.

There are edge cases. String.trim strips only characters up to the space character, so a non-breaking space at the edges survives. Such text is probably already blank to isBlank when it contains nothing else, so nothing odd gets sent. The thinking check in submitPendingInput is unchanged, so a trimmed non-blank message is still held back while the assistant is busy. The field is still cleared only after onSend returns, so an exception in onSend leaves the text in place. The Javadoc example and the status-line comment need new examples that match the trimmed behaviour. The snapshot comment must say the value is trimmed.

A test should pin down four cases. submitPendingInput with "  hi\n" delivers exactly "hi" and clears the field. Whitespace-only input neither calls onSend nor clears the field. A thinking state blocks even trimmed text. A listening state with an empty or whitespace partialTranscript yields "Listening…" rather than quotes.

@@ -247,8 +247,9 @@
             // survive state restoration, which a plain remember would not.
             StateFlag input = (StateFlag) SaveableState.rememberSaveableWithSaver(inputKeysCopy, new Saver(saveText, restoreText, (byte) 0),
                     inputInit, composer, 3456);
-            // A snapshot of the current text, used below to enable the send button.
-            String inputText = ((InputValue) input.getValue()).annotatedText.text;
+            // A snapshot of the text a send would deliver, trimmed exactly as in
+            // submitPendingInput, used below to enable the send button.
+            String inputText = pendingInputText(input);
             Object[] suggestionKeys = new Object[0];
             Object rememberedSuggestions = composer.rememberedValue();
             if (rememberedSuggestions == empty) {
@@ -412,13 +413,15 @@
                     composer, 28032, 480);
             // An explicit status wins; otherwise show the live transcript while listening
             String status = state.statusMessage;
-            // Example: statusMessage null, listening true, partialTranscript "hi" gives status
-            // “hi” in curly quotes; with no transcript it reads "Listening…", and when not
-            // listening there is no status line.
+            // Example: statusMessage null, listening true, partialTranscript " hi " gives status
+            // “hi” in curly quotes; with no transcript, or one that is still blank, it reads
+            // "Listening…", and when not listening there is no status line.
             if (status == null) {
                 if (state.listening) {
-                    String transcript = state.partialTranscript;
-                    if (transcript != null) {
+                    String transcript = state.partialTranscript == null ? null : state.partialTranscript.trim();
+                    // A partial result can be empty or whitespace-only before any words arrive;
+                    // it must not show up as a pair of empty quotes.
+                    if (transcript != null && !TextChecks.isBlank(transcript)) {
                         status = Utils.join("\u201c", transcript, "\u201d");
                     } else {
                         status = "Listening\u2026";
@@ -555,17 +558,27 @@
     }
 
     /**
-     * Example: input "  " sends nothing; input "hi" while not thinking calls onSend("hi") and then
-     * clears the field. Because the field is cleared only after onSend returns, an exception in
-     * onSend leaves the text in place.
+     * Example: input "  " sends nothing; input "  hi\n" while not thinking calls onSend("hi") and
+     * then clears the field. Because the field is cleared only after onSend returns, an exception
+     * in onSend leaves the text in place.
      */
     public static final void submitPendingInput(ChatState state, Function1 onSend, StateFlag input) {
-        if (!TextChecks.isBlank(((InputValue) input.getValue()).annotatedText.text) && !state.thinking) {
-            onSend.invoke(((InputValue) input.getValue()).annotatedText.text);
+        String text = pendingInputText(input);
+        if (!TextChecks.isBlank(text) && !state.thinking) {
+            onSend.invoke(text);
             // The field is replaced by a fresh empty value rather than trimmed, which also resets
             // its selection.
             input.setValue(new InputValue("", 0L, 6));
         }
+    }
+
+    /**
+     * The text a send would deliver: the field's current text without leading or trailing
+     * whitespace, so stray spaces and newlines around a message are never sent. The send rule and
+     * the send button's non-blank check both use it, so they cannot disagree.
+     */
+    private static String pendingInputText(StateFlag input) {
+        return ((InputValue) input.getValue()).annotatedText.text.trim();
     }
 
     /**
